The notifications screen loads its list exactly once, when it opens. If that single request fails, the member sees the empty-state text and has no way to try again except leaving and reopening the screen. Notifications that arrive while the screen sits in the background also never appear when the member comes back to it.

The screen should load again each time it returns to the front, and tapping the empty-state text should retry. A reload must replace what is shown rather than add to it. A failed reload must not wipe out or hide a list that is already on screen.

Today onCreate binds an ArrayAdapter over list_notification and then branches on session.Loggedin_Alert. If that returns true it calls notification_list once; otherwise it hides the progress bar and leaves everything else alone. Nothing else in the class calls notification_list. So the whole lifetime of the screen rests on one POST to notification_list_url. When that request hits a network or server error, onErrorResponse shows the record text, hides the progress bar, and the screen is finished. The member's only way out is the back button, and then LoginArea, which starts this activity, has to open it again.

The obvious need is a way to ask again, and the activity lifecycle is the natural place for it. onResume runs after onCreate and onStart, and again every time the member returns from another screen. If the fetch lives there, the first load still happens once on opening. Coming back to the screen also picks up notifications that arrived meanwhile. The second trigger is a tap on the record text. That text only shows when nothing is listed, which is exactly when a retry makes sense.

The existing response handler cannot simply be called twice. It appends every "message" string to list_notification. A second successful reply of [{"message":"A"},{"message":"B"}] after the same first reply would leave the list as A, B, A, B. So the handler has to read rows into a fresh local list and only then clear list_notification, add the fresh rows and call notifyDataSetChanged. The adapter was built over list_notification itself. Mutating that same list object keeps the binding intact, which is why I clear and addAll rather than assign a new list. With that, the same second reply leaves A, B on screen.

Reading into a separate list also settles how a malformed reply is handled. Today a row without "message" throws JSONException partway through the loop. Rows before it were already appended to list_notification, but no refresh call was made. Under the new code the exception skips the clear, the addAll and the refresh together, so whatever was on screen before stays as it was. On a first load that means an empty list, and the check after the try then shows the record text. That matches what the existing comment promises for a parse failure that added no rows.

The error path needs the same care. onErrorResponse currently sets record visible unconditionally, which was correct only because the list was always empty at that point. With reloads, the list may already hold A and B when a later reload fails. Showing "no records" over that list would be wrong. So the error handler shows record only when list_notification is empty, mirroring the success path's check. For the example above, a failing reload leaves A, B listed and record hidden. The same failure on the very first load still shows record, as today.

Overlapping requests are the next concern. onResume can fire while a request from a tap is still in flight, and a member can tap the record text repeatedly. Two replies arriving in either order would each replace the list, so the result would not be wrong. Still, there is no reason to send the POST twice. A loading flag set at the start of notification_list, and cleared at the top of both the response and error listeners, is enough to ignore calls made while one is pending. It is cleared first thing in each listener so that even if later code in the listener misbehaves, the screen can load again. notification_list is public. An outside call made during a load now returns without doing anything, which is the same guard applied to everyone.

notification_list also has to put the screen into its loading state itself. Before, the progress bar was visible only because of the layout's initial state. A second load needs the progress bar shown again and the record text hidden while the request runs, otherwise a retry tap gives no feedback. I use View.INVISIBLE for record, the same constant the class already uses for hiding the progress bar. The listeners then restore the right visibility when the reply or error arrives.

Then there is the session check. session.Loggedin_Alert takes the activity as an argument and, going by its name, probably alerts the member when not signed in. Calling it on every resume could repeat that alert each time the member comes back. So I call it once in onCreate, keep the result in a field, and let both onResume and the record click consult only that field. When the member is not signed in the behaviour stays as today. The progress bar is hidden, record keeps its layout visibility, and nothing is ever posted. A tap on record in that state does nothing. I considered moving the whole check into onResume, but repeating a possible alert there looked worse than a stale answer for one screen's lifetime. Signing in happens elsewhere and leads into a fresh instance of this activity anyway.

Another route the code hints at is a pull-to-refresh gesture around notification_list. That needs the list wrapped in a new container in activity_notify, and the layout is outside this class. The record text already exists and already appears exactly when a retry is useful, so wiring a click to it needs nothing new. onResume is likewise available without any layout change.

The comments have to follow the code. The header currently says the request is made only when Loggedin_Alert returns true and that messages are appended. Both turn inaccurate: the check is made once, the fetch repeats, and messages replace the contents. The adapter's comment talks about appending to the list, and the comments in both listeners describe the old single-load assumptions. All of those need rewording. getParams stays as it is. It already reads user_id and user_type from the session at send time, so each reload posts current values with the same field names the endpoint expects.

The request itself does not change. It is still a POST to the same URL with the same two form fields, queued through MySingelton. The reply is still read as an array of objects with a "message" key. The order of the list is whatever order the server returns, as before, so the newest-first promise in the class comment still depends on the endpoint alone.

A test should pin down several things. Opening the screen with a signed-in session issues exactly one request, not one from onCreate and another from onResume. Pausing and resuming issues another, and a second identical reply leaves the adapter count unchanged rather than doubled. A failing reload after a successful load keeps the rows and leaves record hidden. A failing first load shows record, and tapping it sends a new request. A reply whose second row lacks "message" leaves the previous rows untouched. With no session, neither resume nor a tap on record sends anything.

One lifecycle detail is worth checking. A rotation builds a new activity instance, whose onCreate and onResume run again with fresh fields, so the flag and list start over. A reply that lands on the old, finished instance only touches that instance's views. It does not affect the new screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in member's notification messages in a plain ListView. onCreate binds an
- * ArrayAdapter to list_notification. Only when session.Loggedin_Alert returns true does it post
- * the stored user_id and user_type to the notification endpoint. The reply's "message" strings are
- * appended to that list and the adapter is told to refresh. The progress bar is hidden once the
- * request ends or when it is never made, and the "record" text appears when nothing was loaded.
+ * ArrayAdapter to list_notification and checks session.Loggedin_Alert once. Only when it returned
+ * true does the screen post the stored user_id and user_type to the notification endpoint, first
+ * from onResume and again on every later resume or tap on the "record" text. The reply's "message"
+ * strings replace the contents of that list and the adapter is told to refresh. The progress bar
+ * is hidden once the request ends or when it is never made, and the "record" text appears when
+ * nothing is listed.
  */
 package com.lorrimex.intel.lorrimex;
 
@@ -41,12 +43,16 @@
     String notification_list_url = session.data_link() + "notification_list.php";
     List<String> list_notification = new ArrayList<String>();
     /**
-     * Built over list_notification itself, so appending to that list and calling
+     * Built over list_notification itself, so changing that list in place and calling
      * notifyDataSetChanged is enough to redraw.
      */
     ArrayAdapter<String> adapter;
     TextView record;
     ProgressBar progressBar1;
+    /** Result of the session check made once in onCreate; later reloads reuse it. */
+    boolean logged_in = false;
+    /** True while a notification_list request is in flight, so reloads never overlap. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,34 +79,65 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_notification);
         notification_list.setAdapter(adapter);
 
-        // With no logged-in session nothing is fetched; only the progress bar is hidden, and the
-        // record text keeps its layout visibility.
-        if (session.Loggedin_Alert(notify.this)) {
+        // The session check runs once here. With no logged-in session nothing is ever fetched;
+        // only the progress bar is hidden, and the record text keeps its layout visibility.
+        // Otherwise the first fetch is made by onResume, which follows onCreate.
+        logged_in = session.Loggedin_Alert(notify.this);
+        if (!logged_in) {
+            progressBar1.setVisibility(View.INVISIBLE);
+        }
+
+        // Tapping the empty-state text asks the server again, e.g. after a network error.
+        record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logged_in) {
+                    notification_list();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so notifications that arrived meanwhile show up.
+        if (logged_in) {
             notification_list();
-        } else {
-            progressBar1.setVisibility(View.INVISIBLE);
         }
     }
 
     public void notification_list() {
+        // Only one request at a time; a tap or resume during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        record.setVisibility(View.INVISIBLE);
+        progressBar1.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, notification_list_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // Rows are read into a fresh list first so a reload replaces, rather than
+                        // repeats, what is shown. Every row must carry "message"; a missing key
+                        // ends the loop with JSONException and the rows already listed stay.
+                        List<String> fresh = new ArrayList<String>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // Every row must carry "message"; a missing key ends the loop with
-                            // JSONException, so messages added so far get no refresh call.
                             for (int count = 0; count < jsonArray.length(); count++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(count);
-                                list_notification.add(jsonObject.getString("message"));
+                                fresh.add(jsonObject.getString("message"));
                             }
+                            list_notification.clear();
+                            list_notification.addAll(fresh);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Checked after the try, so an empty array and a parse failure that added
-                        // no rows both show the empty-state text.
+                        // Checked after the try, so an empty array, and a parse failure while
+                        // nothing was listed, both show the empty-state text.
                         if (list_notification.size() == 0) {
                             record.setVisibility(View.VISIBLE);
                         }
@@ -110,9 +147,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the list stays empty, so the empty-state
-                        // text is shown.
-                        record.setVisibility(View.VISIBLE);
+                        // On a network or server error the list stays as it was; the empty-state
+                        // text, which can be tapped to retry, is shown only when nothing is listed.
+                        loading = false;
+                        if (list_notification.size() == 0) {
+                            record.setVisibility(View.VISIBLE);
+                        }
                         progressBar1.setVisibility(View.INVISIBLE);
                     }
                 }) {
